Reading binding templates relies on a lenient JDBC driver. While the private select still has its result set open, it converts each row's stored UUIDs back into UDDI keys on the same connection, and that conversion probably runs statements of its own. It also reads some columns twice: the access point columns, and the hosting redirector column. On drivers that allow only one active cursor per connection, or that forbid reading a column again, lookups by binding key or by service key can fail or stop early. The rows and their keys should come back the same on any driver.

The private select prepares the statement, binds the converted key and walks the result set. For every row it calls MultiVersionSupport.transformUUIDToUDDIKey twice, once for column 1 and once for column 2, and passes it the same connection. The result set is still open at that point and the cursor sits on the current row. The conversion takes a connection, so it most likely looks something up. That means a second statement probably runs on the connection while the first cursor is still active.

Some drivers do not allow that. They allow one active result set per connection, or they quietly buffer or close the first cursor when a new statement starts. On those drivers, a service with two bindings goes like this. The first next() works, and the conversion for row 1 runs its query. Then the second next() either throws or finds a closed result set. The caller gets an exception, or a shorter Vector than the table holds. selectByServiceKey is used where the datastore collects and deletes a service's bindings, so a short list means bindings get left behind.

The same loop also reads columns more than once and out of order. The access point test reads column 3, and column 4 when column 3 is null. Then the AccessPoint constructor reads 3 and 4 again. Column 5 is read once in the test and once more for the redirector. Drivers that stream rows can refuse to go back to a column they have already passed, or to read it a second time. Both problems come from one habit: the loop uses the cursor as if it were a buffered row it can query and revisit freely.

My fix is to read each row straight into plain locals. I take columns 1 to 7 once each, in order, and then do no other database work until the result set and statement are closed. The BindingTemplate for each row is built from those locals. Its binding key and service key hold the raw UUID strings for the moment. After the finally block has closed both resources, a small private helper walks the Vector and replaces each key with transformUUIDToUDDIKey of that key, still on the same connection. Column 6 now goes into a local Timestamp, so java.sql.Timestamp has to be imported.

One alternative is to give the conversion a separate connection. But this class never owns a connection, and the header comment says the caller keeps it. Another is to ask for a scrollable or holdable result set. That does not help a driver that cannot keep two cursors open, and how it behaves differs from driver to driver. A third is to collect raw String arrays and build the templates only after closing. That works too, but it adds a second row representation for no gain. Storing the UUIDs in the template's own key fields and converting them in place keeps one shape. It relies on getBindingKey and getServiceKey probably returning exactly what was set. They are plain accessors that insert already uses.

What callers get does not change. The same rows come back in the same LAST_UPDATE order, with the same keys. The conversion gets the same inputs as before, including a null when a key column is null, so whatever it does with null stays the same. The calls still happen in the same relative order for each row: binding key, then service key. Only the timing shifts, to after every row has been read. The public select still returns element 0 or null, and selectByServiceKey still returns the Vector.

Errors also behave the same. If the conversion throws a SQLException, it now happens after the finally block has closed the result set and statement, so nothing is left open. Before, it was thrown inside the try, and the finally closed the same two resources. The helper declares SQLException, matching the existing call site, which already lived in a method that throws only SQLException.

For the access point, the new test compares the two locals to null. The constructor then gets those same two values. So a row with a type of "http" and a null URL still gives an AccessPoint("http", null), and a row with both null still leaves the access point unset. That matches the comment in insert that the absence round-trips. The redirector is still read back exactly as stored and without conversion, so its comment stays true and only the value it reads from changes.

Take a lookup by binding key with one matching row. Today that is one next(), then two conversions while the cursor is open, then a second next() that returns false. On a driver that closes the first cursor when a new statement starts, that second next() can throw instead of returning false. With the new lines it is one next() and seven column reads, then the second next() returns false, then the close, then the two conversions. It gives the same single template with UDDI keys on any driver.

Take a service with three bindings. Today a strict driver can stop after the first row. The new lines read all three rows, close, and then run six conversions in row order, so the Vector holds three templates, oldest LAST_UPDATE first.

Two comments no longer hold as written. The loop comment says the stored UUIDs are turned back into UDDI keys with the same connection inside the loop. It needs to say that the keys stay in UUID form until the result set is closed. The file header says reads turn UUIDs back with the same connection, and it should add that this happens after the rows are read and the result set is closed. The helper gets a short javadoc saying the same thing.

A test should use a connection stub whose result set throws when a second statement is prepared while it is open, and which throws on reading a column twice. A service with at least two bindings must come back complete, with converted keys and in LAST_UPDATE order. Other cases should cover a row with only an access point type and a null URL, a row with no access point and no redirector, and a null DELETED column, which must still read as not deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps a binding template's own row to and from BINDING_TEMPLATE over a JDBC connection supplied
  * by the caller. Writes convert entity keys to UUID form, and reads turn stored UUIDs back into
- * UDDI keys with the same connection. The lookups by binding key and by service key share one
+ * UDDI keys with the same connection, but only after the rows are read and the result set is
+ * closed. The lookups by binding key and by service key share one
  * private select, which appends a DELETED filter chosen by the infoSelection and orders by
  * LAST_UPDATE. Removal is either a DELETED flag update or a physical delete. Statements are closed
  * here, and the connection is left to the caller.
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.InfoSelection;
@@ -113,28 +115,53 @@
 			statement.setString(1, MultiVersionSupport.transformEntityKeyToUUID(key));
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
+				// Every column is read exactly once and in column order, before anything else
+				// touches the connection. Some drivers refuse to read a column twice or to go
+				// back to an earlier one.
+				String bindingUUID = resultSet.getString(1);
+				String serviceUUID = resultSet.getString(2);
+				String accessPointType = resultSet.getString(3);
+				String accessPointURL = resultSet.getString(4);
+				String redirectorKey = resultSet.getString(5);
+				Timestamp lastUpdate = resultSet.getTimestamp(6);
+				String deleted = resultSet.getString(7);
 				BindingTemplate binding = new BindingTemplate();
-				// Stored UUIDs are turned back into UDDI keys, and the conversion is given the
-				// same connection.
-				binding.setBindingKey(MultiVersionSupport.transformUUIDToUDDIKey(resultSet.getString(1), connection));
-				binding.setServiceKey(MultiVersionSupport.transformUUIDToUDDIKey(resultSet.getString(2), connection));
-				if (resultSet.getString(3) != null || resultSet.getString(4) != null)
-					binding.setAccessPoint(new AccessPoint(resultSet.getString(3), resultSet.getString(4)));
-				if (resultSet.getString(5) != null) {
+				// The keys stay in their stored UUID form here. They are turned back into UDDI
+				// keys after the result set and statement are closed, because the conversion
+				// is given the same connection and may run statements of its own on it.
+				binding.setBindingKey(bindingUUID);
+				binding.setServiceKey(serviceUUID);
+				if (accessPointType != null || accessPointURL != null)
+					binding.setAccessPoint(new AccessPoint(accessPointType, accessPointURL));
+				if (redirectorKey != null) {
 					HostingRedirector redirector = new HostingRedirector();
 					// The redirector key is read back exactly as stored. This matches insert,
 					// which also skips UUID conversion for it.
-					redirector.setBindingKey(resultSet.getString(5));
+					redirector.setBindingKey(redirectorKey);
 					binding.setHostingRedirector(redirector);
 				}
-				binding.setLastUpdate(QuerySupport.toCalendar(resultSet.getTimestamp(6)));
-				binding.setDeleted("true".equals(resultSet.getString(7)));
+				binding.setLastUpdate(QuerySupport.toCalendar(lastUpdate));
+				binding.setDeleted("true".equals(deleted));
 				bindings.add(binding);
 			}
 		} finally {
 			try { resultSet.close(); } catch (Exception e) {}
 			try { statement.close(); } catch (Exception e) {}
 		}
+		toUDDIKeys(bindings, connection);
 		return bindings;
 	}
+
+	/**
+	 * Turns the stored UUIDs of the rows read by select back into UDDI keys. It runs only after
+	 * the result set and statement of that select are closed, so the conversion is free to use
+	 * the connection for statements of its own.
+	 */
+	private static void toUDDIKeys(Vector bindings, Connection connection) throws SQLException {
+		for (int i = 0; i < bindings.size(); i++) {
+			BindingTemplate binding = (BindingTemplate) bindings.elementAt(i);
+			binding.setBindingKey(MultiVersionSupport.transformUUIDToUDDIKey(binding.getBindingKey(), connection));
+			binding.setServiceKey(MultiVersionSupport.transformUUIDToUDDIKey(binding.getServiceKey(), connection));
+		}
+	}
 }
